When a user follows or unfollows someone in a fans or follow list, only the follow button of that row needs to change. Today the adapter can only bind a row as a whole, so a screen that wants the new state shown has to redo the avatar, name and sex badge too, which is wasted work and can make the row flicker. Let a screen refresh just the follow button of one item after its focus status changes, safely even if the list has moved meanwhile. Ordinary binding must look the same as now.

The adapter has a single way to draw a row: convert looks up the avatar, the sex views and the follow views together, shows the sex badge, and finishes with the follow button. Nothing separates what changes after a tap from what does not. Yet the focus status is the one part of a row that the user can change from the list itself, because convert registers ll_focus for child clicks.

So a host that has just changed an item's status can only ask for the row or the list to be bound again, and every such request runs the whole of convert. That repeats the avatar and name work for a person whose avatar and name are the same as a moment ago. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is the flicker one would expect on a button tap.

RecyclerView already has the right tool, a change payload. I want a public method, notifyFocusChanged, that posts a change for one row with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and rebinds only the follow button. With a non-empty payload the default animator keeps the same holder, so there is no cross-fade. The simpler choice, letting the host find the row view and set its button directly, would duplicate the status rules outside the adapter and would fail for rows that are off screen.

For this to work the follow button needs a binding step of its own. I move the lookups of ll_focus and tv_focus, the reset of the selected state and hint, and the status switch into bindFocus, and convert calls it last, exactly where that code runs now. Both paths then share one set of rules, so a partial refresh cannot drift from a full one. The reset matters in the new path as well: the holder is the same one that showed the old status, so without it an unfollowed row would stay selected. I extend the comment there to say so.

The method takes the FocusBean and not a position. Following someone most likely goes through a server call, and by the time it returns the list may have been reloaded or extended, so a remembered position could point at somebody else. I search getData() for the same instance. If it is gone, nothing happens, which is right because the rows now on screen come from other beans. I compare by reference and avoid indexOf, since I have not checked whether FocusBean defines equality in a way that could match a different row.

Positions need care because the base adapter may carry header views. Its data index and its adapter position differ by getHeaderLayoutCount(). Take an item at data index 3 with one header: notifyFocusChanged posts a change for adapter position 4, and onBindViewHolder subtracts the header again and reads item 3. With no header both numbers are 3. Forgetting the offset in either place would refresh the neighbour's button.

Now take a followed item whose status goes back to 1. At present, showing that means a full convert: sex badge, avatar and name again, then both follow views are unselected and the hint, hidden first, comes back for status 1. Under the new code the host sets the status on the bean and calls notifyFocusChanged; the payload list holds only the marker, so bindFocus alone runs, ending with the same unselected button and visible hint, and the avatar is left untouched. The click registration survives too, because the same holder stays in place.

Mixed updates must not lose anything. If the row also has a plain change pending, RecyclerView delivers an empty payload list, and that goes to super for a full bind. If any payload is something other than the marker, the call also goes to super, as it does today. Only a non-empty list made up entirely of the marker takes the short path, and two quick toggles of one row simply bind the button once with the latest status.

The screens construct this adapter with modes 1 and 2, and the constructor keeps its signature, so they compile and behave as before until they choose to call the new method. A test should pin down that a marker-only bind changes the button and hint but leaves the name alone, that an empty payload list still binds everything, that the header offset is honoured, and that an item no longer in the list triggers no change.

@@ -3,6 +3,8 @@
  * look follows the item's focus status. The constructor's positionShow chooses which bean fields
  * feed the avatar and name, so one adapter serves two list kinds. Taps on the follow area are
  * registered per row, so the hosting screen gets them through the adapter's child-click callback.
+ * After changing an item's focus status the screen calls notifyFocusChanged, which redraws only the
+ * follow button of that row and leaves avatar, name and sex badge alone.
  */
 package com.briretia.xf.ui.account.adapter;
 
@@ -23,6 +25,9 @@
 
 public class AccountFansAdapter extends MyBaseQuickAdapter<FocusBean, BaseViewHolder> {
 
+    /** Change payload meaning that only the follow button of the row is out of date. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     /**
      * Display mode fixed at construction: 1 reads getHeader/getItemName, 2 reads
      * getUserHeader/getUserName; any other value leaves avatar and name as they were on the
@@ -35,6 +40,36 @@
         this.positionShow = positionShow;
     }
 
+    /**
+     * Redraws the follow button of the row showing this item, after its focus status was changed.
+     * The item is looked up by reference, so the call is safe when the list has moved since the
+     * tap; an item that is no longer in the list is ignored. Call it on the main thread.
+     */
+    public void notifyFocusChanged(FocusBean item) {
+        List<FocusBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly = focusOnly && payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            bindFocus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusBean item) {
 
@@ -42,8 +77,6 @@
         ImageView iv_logo = (ImageView) helper.getView(R.id.iv_logo);
         LinearLayout ll_sex = (LinearLayout) helper.getView(R.id.ll_sex);
         ImageView iv_sex = (ImageView) helper.getView(R.id.iv_sex);
-        LinearLayout ll_focus = (LinearLayout) helper.getView(R.id.ll_focus);
-        TextView tv_focus = (TextView) helper.getView(R.id.tv_focus);
 
         String sex = item.getSex();
         UserUtil.showSex(sex, iv_sex, ll_sex);
@@ -60,9 +93,17 @@
                 
                 break;
         }
+        bindFocus(helper, item);
+    }
+
+    /** Draws the follow button and its hint; shared by the full bind and the focus-only refresh. */
+    private void bindFocus(BaseViewHolder helper, FocusBean item) {
+        LinearLayout ll_focus = (LinearLayout) helper.getView(R.id.ll_focus);
+        TextView tv_focus = (TextView) helper.getView(R.id.tv_focus);
         // Rows are recycled, so the selected state and the hint are reset before the status
-        // switch; without this a row reused from a followed item would still look followed. The
-        // hint is hidden here and shown again only for status 1.
+        // switch; without this a row reused from a followed item, or refreshed in place after an
+        // unfollow, would still look followed. The hint is hidden here and shown again only for
+        // status 1.
         ll_focus.setSelected(false);
         tv_focus.setSelected(false);
         helper.setGone(R.id.tv_focus_hint,false);
